On the pay success page, an order state that has not arrived yet and one that could not be loaded look the same: both are just a missing order state. The page cannot tell a buyer that fetching the order went wrong, and nothing distinguishes waiting from giving up.

Let the UI state record that loading the order state failed, and let that be cleared again for a retry. An order state that did load always takes precedence. The failure should count in equality and hashing and always appear in the printed form. Existing ways of building and reading the state must keep working.

PaySuccessUiState carries two slots, course and orderState, and either may be null. For the order that null has to serve two meanings: the request is still running, or it ended without a result. The page hands uiState.orderState straight to OrderInfo, so all it can act on is whether a value is there. Once loading has failed, the state is identical to the one the screen probably starts with.

The missing piece is one bit of information, and it belongs in this class because this is what the view model publishes through its StateFlow. I considered a full status type with loading, loaded and failed cases, but that would replace orderState or duplicate it, and the page reads orderState directly. A boolean beside the two existing slots, orderStateFailed, answers the question and leaves both getters as they are.

A free boolean would allow a contradictory state: an order is present and yet marked as failed. I rule that out at construction. A private three-argument constructor stores the flag as orderStateFailed && orderState == null, so a loaded order always wins. The public two-argument constructor delegates to it with false, which means anyone building a state from a course and an order gets the same two values as before and no failure. The header also says the mask constructor leaves the flag off, which holds as long as it goes through that two-argument constructor.

For setting the flag I want a single transition, withOrderStateFailed(boolean failed), not a wider public constructor. With true it records the failure and keeps the course; with false it returns to plain waiting, which is what a retry needs before it asks again. If an order is already held, passing true changes nothing of substance: the result has the same course, the same order and no failure. That suits a refresh that fails after a good first load, since the buyer should keep seeing the order.

The two-argument copy needs a decision. It builds a new instance from its arguments, and if it dropped the flag, a course arriving after the order failure would silently wipe the failure out. So copy passes the current flag along, and the constructor rule clears it when the new order state is not null. For a state that has not failed, copy yields what it does today. Someone who copies a failed state with a null order keeps the failure, so clearing it for a retry has to go through withOrderStateFailed(false) or a freshly built state.

Equality is where leaving the flag out would do real harm. A MutableStateFlow does not emit a value equal to the one it holds, so if equals ignored the flag, moving from waiting to failed would never reach the page. I compare it after course and before orderState, and both existing t_2.d calls stay as they are. In hashCode the failure adds 1 where a null order contributes 0, so every state without a failure keeps its present hash.

Take a state with both slots null. Today, waiting and failed are both new PaySuccessUiState(null, null): they are equal, both hash to 0, and both print as PaySuccessUiState(course=null, orderState=null). With the flag, the waiting state still hashes to 0 and prints orderStateFailed=false at the end, while withOrderStateFailed(true) on it gives a state that is not equal to it, hashes to 1 and prints orderStateFailed=true. If a real order then comes in through copy, the flag drops to false and the hash comes from course and order alone.

The printed form does change for every state, because the new field is always shown. I prefer that to printing it only on failure, since a log line that sometimes lacks a field is harder to read. Anything that matches the old text exactly would notice; I expect nothing does, but it is worth a quick search. One limit remains: orderState is a public, non-final field, so assigning it directly on a failed instance would bypass the constructor rule. Code that publishes new states through the flow probably never does that, and I leave the field's visibility alone.

A test should pin down that the two-argument constructor reports no failure, that waiting and failed states differ, and that the flag can be set and cleared again. It should also check that copy keeps a failure when only the course changes and drops it when an order arrives, and that marking a state with a loaded order as failed leaves it equal to what it was. The view model still has to call the new method when its order request fails, and the page has to read isOrderStateFailed; both are follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Pairs course success info with an order state, either of which may be null. The mask constructor
- * sets a slot to null for each set bit of its int. copy, hashCode, equals and toString all work on
- * exactly these two fields.
+ * Pairs course success info with an order state, either of which may be null. A flag beside them
+ * tells an order state that failed to load from one that has not arrived yet. The mask constructor
+ * sets a slot to null for each set bit of its int and leaves the flag off. hashCode, equals and
+ * toString work on all three fields; copy takes the first two and carries the flag over.
  */
 package app.paysuccess;
 
@@ -15,13 +16,22 @@
 
     public CourseSuccessInfo course;
     public OrderStateDto orderState;
+    // true only when orderState is null because loading it failed
+    private final boolean orderStateFailed;
 
     /**
-     * Stores both arguments as given, with no checks, so null is accepted for each.
+     * Stores both arguments as given, with no checks, so null is accepted for each. A null order
+     * state counts as not loaded yet, not as failed.
      */
     public PaySuccessUiState(CourseSuccessInfo course, OrderStateDto orderState) {
+        this(course, orderState, false);
+    }
+
+    // a loaded order state always wins, so the flag is kept only when orderState is null
+    private PaySuccessUiState(CourseSuccessInfo course, OrderStateDto orderState, boolean orderStateFailed) {
         this.course = course;
         this.orderState = orderState;
+        this.orderStateFailed = orderStateFailed && orderState == null;
     }
 
     // each set bit of i replaces the matching argument with null
@@ -38,26 +48,44 @@
         return this.orderState;
     }
 
+    public final boolean isOrderStateFailed() {
+        return this.orderStateFailed;
+    }
+
     /**
-     * Builds a new instance from the two arguments and leaves the current one unchanged.
+     * Builds a new instance with the same course and order state that records whether loading the
+     * order state failed. Pass false before a retry. An order state that is already loaded never
+     * counts as failed.
+     */
+    public final PaySuccessUiState withOrderStateFailed(boolean failed) {
+        return new PaySuccessUiState(this.course, this.orderState, failed);
+    }
+
+    /**
+     * Builds a new instance from the two arguments and leaves the current one unchanged. A recorded
+     * failure is carried over unless orderStateDto is non-null.
      */
     public final PaySuccessUiState copy(CourseSuccessInfo courseSuccessInfo, OrderStateDto orderStateDto) {
-        return new PaySuccessUiState(courseSuccessInfo, orderStateDto);
+        return new PaySuccessUiState(courseSuccessInfo, orderStateDto, this.orderStateFailed);
     }
 
     @Override
     public String toString() {
-        return "PaySuccessUiState(course=" + this.course + ", orderState=" + this.orderState + ')';
+        return "PaySuccessUiState(course=" + this.course + ", orderState=" + this.orderState
+                + ", orderStateFailed=" + this.orderStateFailed + ')';
     }
 
     @Override
     public int hashCode() {
         CourseSuccessInfo courseSuccessInfo = this.course;
         // Null fields hash as 0; with both null the result is 0 * 31 + 0 = 0, and with only course
-        // set it is course's hash times 31.
+        // set it is course's hash times 31. A failed order state adds 1 in place of 0.
         int result = (courseSuccessInfo == null ? 0 : courseSuccessInfo.hashCode()) * 31;
         OrderStateDto orderStateDto = this.orderState;
-        return result + (orderStateDto != null ? orderStateDto.hashCode() : 0);
+        if (orderStateDto != null) {
+            return result + orderStateDto.hashCode();
+        }
+        return result + (this.orderStateFailed ? 1 : 0);
     }
 
 
@@ -70,9 +98,12 @@
             return false;
         }
         PaySuccessUiState paySuccessUiState = (PaySuccessUiState) o;
-        // course is checked first, and orderState decides the result only when course passes
-        // t_2.d.
+        // course is checked first, then the failed flag, and orderState decides the result only
+        // when course passes t_2.d and the flags match.
         if (!t_2.d(this.course, paySuccessUiState.course)) {
+            return false;
+        }
+        if (this.orderStateFailed != paySuccessUiState.orderStateFailed) {
             return false;
         }
         return t_2.d(this.orderState, paySuccessUiState.orderState);
